The subject tab always lists every subject under every group title. With long groups, reaching a later group means scrolling past everything before it, and nothing can be put away.

Tapping a group title should fold that group, so only its title remains, and tapping it again should bring the subjects back. A folded title should show the number of hidden subjects in brackets after its text. Groups without subjects should not react to taps. Folded groups should stay folded when the same tab receives fresh data. Until something is folded, the list must look as it does today.

Today parseSubjectList does two jobs at once. It reads the "list" array, and it also flattens it, adding each title string and then each of that group's subjects to one showList. Once that list is returned, nothing records which subjects belong to which title, apart from their order.

showSubjects then hands that list to subjectList.models unchanged. The display is therefore a fixed function of the JSON, and there is no step between the parsed data and the rows where a user's choice could take effect. That is the real obstacle to folding: the grouping is thrown away too early.

So I want to keep the groups and build the rows late. parseSubjectList should return groups, each with its title and its subjects. The fragment should hold the current groups in a field, and the rows should be derived from them whenever the data or a fold changes. Parsing keeps its input and its treatment of a missing "list", which still gives an empty result.

An alternative is to keep the flat list and, on a tap, remove the entries after the title up to the next String. Unfolding would then need the removed subjects stored somewhere, and fresh data would have to be reconciled with a list that had been partly emptied. Deriving rows from groups avoids both problems, because the complete data is never altered.

Another option is to put a richer header object into the models. The header is registered with addType<String>, though, and the comment beside that call says the models should hold only title strings and Subject objects. SubjectHeaderBinder probably reads a String as well. I would rather keep those two types, so that neither binder nor either layout has to change.

That choice also settles how a folded group is marked. Without a cue, a folded group would look the same as a group that simply has no subjects. If the folded row's string is the title followed by the count in brackets, the existing header layout should display it without help. This assumes that the binder just shows the string it receives, which is probable but should be checked on a device.

Take a tab with group "A" holding 2 subjects and group "B" holding 3. The present code produces 7 rows: "A", its 2 subjects, "B", its 3 subjects. The new code produces the same 7 rows while nothing is folded. After a tap on "A" there are 5 rows: "A (2)", "B" and the 3 subjects of "B". A second tap restores all 7.

A tap has to find its group, and the row's text is a poor key, since it changes with the fold and two groups may share a title. Position is reliable at bind time, because the rows come from the same groups in the same order. Walking the groups and advancing by 1 for a folded group, or by 1 plus the subject count for an open one, reaches each title row. In the example "B" sits at position 3 while "A" is open and at position 1 once "A" is folded.

I resolve the position while the header is being bound, not when the tap arrives. The listener then holds the group itself, so a tap that lands between a data change and the next layout cannot select the wrong group through an outdated position. At worst it flips the flag on a group that has already been replaced, and the rows are still built from the current groups. Header views are recycled, but every header bind sets a new listener, so an old one does not survive on a reused row.

The listener goes on itemView after SubjectHeaderBinder has run. If that binder sets its own click listener on the same root view, mine would replace it. I think it only fills in the title, but this is worth confirming before the change goes in. Subject rows are bound through bindSubject, which I leave alone.

Fresh data needs some care. Each parse creates new group objects, and these start out open, so without further work any reload would unfold everything. Before showSubjects replaces the groups, it collects the titles of the folded ones and folds the incoming groups with the same titles. Title is the only identity I can rely on here. The cost is that if two groups share a title, they fold separately on tap, but after a reload both come back folded if either one was. I accept that, because the alternative of matching by index would fold the wrong group whenever the order changes.

Groups with no subjects are a separate case. They still get their title row, as they do now. Folding one would only add "(0)" to the title and hide nothing, so the tap handler ignores them. The carry-over step also leaves them open, which covers a group that was folded earlier and then comes back empty.

The fold state is a plain flag on each group and is not written to the saved instance state, so a newly created fragment starts with every group open, and I consider that acceptable for a reading aid. Threading is not a concern either: parsing only builds new group objects on the IO dispatcher, while the field and the flags are touched in showSubjects and in the click and bind handlers. applyParams already calls showSubjects after its withContext block, outside the IO dispatcher. The file's header comment says that both paths flatten the JSON, which stops being true, so it has to be reworded along with the description of parseSubjectList.

A test should pin down the rows for the 2 and 3 subject example in three states: open, "A" folded, and open again. It should also fold "B" while "A" is folded, since that is where a mistake in the position walk would show, and expect exactly "A (2)" and "B (3)". Two more cases matter: a reload with the same titles keeps the folds, and a tap on an empty group changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one homepage tab's content as a list of group titles, each followed by that group's
- * subjects. Data comes in two ways: applyParams receives a JSON object, and loadData fetches one
- * using a request built from the tab argument. Both paths flatten the JSON off the main thread
- * with parseSubjectList and pass the result to showSubjects. getRequest scrolls the list back to
+ * subjects unless the user has folded the group by tapping its title. Data comes in two ways:
+ * applyParams receives a JSON object, and loadData fetches one using a request built from the tab
+ * argument. Both paths read the JSON into groups off the main thread with parseSubjectList and
+ * pass the result to showSubjects. getRequest scrolls the list back to
  * the top and returns the same kind of request that loadData sends.
  */
 package com.quatenix.dormelix.ui.homepage3.tab.subject
@@ -44,36 +45,56 @@
     }
 
     /**
-     * Flattens the "list" array into display order, each group's title string followed by its
-     * subjects; groups holding 2 and 3 subjects give 7 entries. If "list" is absent, the result is
-     * empty.
-     */
-    private fun parseSubjectList(json: JsonObject): List<Any> {
-        val showList: MutableList<Any> = ArrayList()
+     * One parsed group. While it is folded, only its title row is shown.
+     */
+    private class SubjectGroup(val title: String, val subjects: List<Subject>) {
+        var folded = false
+    }
+
+    /**
+     * The groups on display, in order; the rows of the list are always built from these.
+     */
+    private var subjectGroups: List<SubjectGroup> = emptyList()
+
+    /**
+     * Reads the "list" array into groups in display order, including groups without subjects. If
+     * "list" is absent, the result is empty.
+     */
+    private fun parseSubjectList(json: JsonObject): List<SubjectGroup> {
+        val groupList: MutableList<SubjectGroup> = ArrayList()
         if (json.has("list")) {
             val data: List<SubjectItem> = GsonUtils.getGson().fromJson(
                 json["list"],
                 GsonUtils.getListType(SubjectItem::class.java)
             )
             for (subjectItem in data) {
-                val title = subjectItem.title
-                showList.add(title)
-                for (subject in subjectItem.subjects) {
-                    showList.add(subject)
-                }
-            }
-        }
-        return showList
-    }
-
-    private fun showSubjects(data: List<Any>) {
+                groupList.add(SubjectGroup(subjectItem.title, subjectItem.subjects.toList()))
+            }
+        }
+        return groupList
+    }
+
+    /**
+     * Replaces the groups on display. A new group starts out folded if a group with the same title
+     * was folded before, so a reload keeps the user's choice.
+     */
+    private fun showSubjects(data: List<SubjectGroup>) {
+        val foldedTitles = subjectGroups.filter { it.folded }.map { it.title }
+        for (group in data) {
+            group.folded = group.subjects.isNotEmpty() && group.title in foldedTitles
+        }
+        subjectGroups = data
+
         val subjectList = binding.rvSubject
         // The adapter is configured only on the first call; later calls just replace the models.
         if (subjectList.adapter == null) {
             subjectList.linear()
             subjectList.setup {
                 // per-type bind handlers, dispatched from onBind by layout
-                val bindHeader: BindingAdapter.BindingViewHolder.() -> Unit = { SubjectHeaderBinder().onBind(this) }
+                val bindHeader: BindingAdapter.BindingViewHolder.() -> Unit = {
+                    SubjectHeaderBinder().onBind(this)
+                    bindFoldToggle(this)
+                }
                 // Title strings use the header layout and Subject objects use the item layout, so
                 // the models list should hold only these two types.
                 addType<String>(R.layout.homepage_v3_subject_header)
@@ -89,7 +110,49 @@
                 }
             }
         }
-        subjectList.models = data
+        subjectList.models = buildRows()
+    }
+
+    /**
+     * Builds the models list: an open group gives its title followed by its subjects, a folded one
+     * gives only its title with the number of hidden subjects, such as "Title (3)".
+     */
+    private fun buildRows(): List<Any> {
+        val rows: MutableList<Any> = ArrayList()
+        for (group in subjectGroups) {
+            if (group.folded) {
+                rows.add("${group.title} (${group.subjects.size})")
+            } else {
+                rows.add(group.title)
+                rows.addAll(group.subjects)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Returns the group whose title row is at the given position, or null for any other row.
+     */
+    private fun findGroupAt(position: Int): SubjectGroup? {
+        var titleRow = 0
+        for (group in subjectGroups) {
+            if (titleRow == position) {
+                return group
+            }
+            titleRow += if (group.folded) 1 else 1 + group.subjects.size
+        }
+        return null
+    }
+
+    private fun bindFoldToggle(holder: BindingAdapter.BindingViewHolder) {
+        // Looked up while binding, because the position may be outdated by the time of the tap.
+        val group = findGroupAt(holder.layoutPosition)
+        holder.itemView.setOnClickListener {
+            if (group != null && group.subjects.isNotEmpty()) {
+                group.folded = !group.folded
+                binding.rvSubject.models = buildRows()
+            }
+        }
     }
 
     override fun applyParams(json: JsonObject) {
